A top-menu command node can only ever gain attributes. Once setAttribute has supplied a value, the node keeps reporting it as present for the rest of its life. It has no way back to the "never supplied" state that it starts in.

This matters because the presence flags drive behaviour. The command controller shows TEXT instead of NAME when TEXT is present, and it looks up a default image when IMAGE is absent. A node whose TEXT or IMAGE has been withdrawn therefore keeps displaying the stale choice.

Callers need a supported way to return one, or all, of the node's own attributes to their defaults and to "not supplied".

Right now each of the node's ten own attributes is a typed field with a matching boolean presence flag. The comment above the flags states the contract plainly: only setAttribute sets them, and nothing resets them. The field initializers carry the defaults inline, as "" for the strings, false for ACTION_ACTIVE, -1 for ACTION_ID_REF and Visibility.VISIBLE for HIDDEN. The only writer of either the fields or the flags is setAttribute, and it moves both forward together.

The presence flags are not decoration. The command controller decides what to show from them. If hasAuiText is true, it uses getAuiText; otherwise it falls back to getAuiName. If hasAuiImage is false, it fetches a default image named after the action. IActionNode's hasActionName and hasActionText also read the same flags.

So a node that once received TEXT can never go back to showing its NAME, and a node that once received IMAGE can never go back to the default image. Nothing in the class lets a caller express "this attribute is gone".

Take a concrete case. Today, after setAttribute(TEXT, "Open"), hasAttribute(TEXT) is true and getAttribute(TEXT) is "Open". The best a caller can then do is setAttribute(TEXT, ""). That leaves hasAttribute(TEXT) true and getAttribute(TEXT) "". The controller would then show an empty label rather than the NAME, because the flag still says TEXT was supplied. The flags comment itself points out that an explicit empty TEXT is deliberately distinguished from no TEXT. That is exactly why writing the default value back is no substitute for unsetting.

The capability I want is a public unsetAttribute(AttributeType) for one attribute and an unsetAllAttributes() for the whole set. unsetAttribute puts one of the node's own attributes back to its default and clears its flag. After it runs, getAttribute, the typed getters, hasAttribute and the IActionNode methods answer as if setAttribute had never touched that attribute.

With the change, the same sequence looks like this. After setAttribute(TEXT, "Open") followed by unsetAttribute(TEXT), hasAttribute(TEXT) and hasAuiText are false, and getAuiText returns "". The controller's fallback to NAME would apply again.

The integer case works the same way. Today, setAttribute(ACTION_ID_REF, "42") leaves getAuiActionIdRef at 42 permanently. After unsetAttribute(ACTION_ID_REF), it reads -1 and hasAuiActionIdRef is false, matching a freshly constructed node.

The defaults currently exist in one place only, the field initializers. If unsetAttribute simply repeated those literals, the two copies could drift. Someone changing the ACTION_ID_REF default to 0 in one spot would leave unset nodes reporting -1.

So I am moving the defaults into private static final constants, one per attribute, and having both the initializers and unsetAttribute use them. The initial values stay exactly as they are: empty strings, false, -1 and Visibility.VISIBLE. The existing comment giving "-1" as the example of an unset ACTION_ID_REF stays true, and I extend it to say the defaults also come back after unsetting. This is the part of the work that touches every field declaration. It adds no behaviour of its own, but it is what makes the reset trustworthy.

I considered alternatives. One is to let setAttribute treat a null value as "unset". I reject it. HIDDEN passes its value straight to Visibility.fromDvmName, and the integer attributes go through Integer.parseInt. Giving null a special meaning would change what those paths do with input they currently reject. It would also quietly alter the contract of an overridden method that every caller already uses.

A second option is a method that hands back a fresh node, but that is impossible here. AbstractNode builds these nodes by id and parent, and the controller holds a reference to this instance. A separate, explicitly named method keeps setAttribute untouched, so every existing caller keeps getting what it gets today.

unsetAttribute returns a boolean. It is true when the attribute is one of the ten this node owns and false for anything else, and in the false case it changes nothing.

This leaves one asymmetry, and I am making it explicit in the documentation. setAttribute forwards every assignment to super.setAttribute, as the comment at its end says. unsetAttribute has no matching superclass call to make, because the only superclass entry point used here for assignment is setAttribute. Whatever the superclass keeps for these attribute types is therefore left as it was. The node's own getters and presence flags are what the controller and the IActionNode methods read, and those are reset. Whether AbstractNode keeps a separate copy that anything else reads still has to be checked, probably only in diagnostic paths.

unsetAllAttributes simply walks the node's own attribute list, mAttributeTypes, and unsets each one. The set it clears is then by construction the same set that getAttributeTypes advertises, so no second list has to be kept in step. A node with nothing set is unaffected.

Some edge cases. Unsetting an attribute that was never set is harmless: it writes the default over the default and clears an already false flag. Unsetting cannot throw on conversion, because it assigns typed constants rather than parsing strings. A later setAttribute works exactly as before and sets the flag again.

The controller is not rebuilt. onAdded builds it once, and unsetting does not call onAdded. Whatever the controller already derived at construction stays until the caller refreshes it. I say so in the new method's documentation so nobody expects a live update.

Several comments become false and need fixing. The class header says the flag records whether setAttribute has supplied the value, which now holds only since the last unset. The flags comment says nothing resets them. The hasAttribute comment says true means setAttribute was called. The IActionNode comment says a name set to "" counts as present. Each now gains the "until unset" qualification.

A test should pin down several things. After setting and then unsetting each of the ten attributes, hasAttribute is false and getAttribute returns the same string as on a new node. In particular, ACTION_ID_REF gives "-1", ACTION_ACTIVE gives "0", and HIDDEN gives the VISIBLE name. unsetAttribute on an attribute outside the node's list returns false and leaves hasAttribute unchanged. After unsetAllAttributes, hasActionName and hasActionText are both false. Finally, set, unset and set again must leave the second value in place with its flag true.

@@ -1,6 +1,7 @@
 /*
  * Holds one top-menu command's attributes as typed fields, each paired with a flag that records
- * whether setAttribute has supplied it. Strings arrive through setAttribute and are converted per
+ * whether setAttribute has supplied it since the node was built or the attribute was last unset
+ * through unsetAttribute. Strings arrive through setAttribute and are converted per
  * attribute: integer parse, a non-zero test for a boolean, or a Visibility lookup. getAttribute
  * turns the fields back into strings, while the typed getters and the IActionNode methods read the
  * same fields directly. Attributes not listed here go to the superclass, and onAdded decides
@@ -29,23 +30,35 @@
   };
 
   /**
-   * Defaults reported by getAttribute and the getters until setAttribute replaces them; for
-   * example, an unset ACTION_ID_REF reads back as "-1".
-   */
-  private String mAuiAcceleratorName = "";
-  private boolean mAuiActionActive = false;
-  private int mAuiActionIdRef = -1;
-  private String mAuiComment = "";
-  private Visibility mAuiHidden = Visibility.VISIBLE;
-  private String mAuiImage = "";
-  private String mAuiName = "";
-  private String mAuiStyle = "";
-  private String mAuiTag = "";
-  private String mAuiText = "";
-
-  /**
-   * Only setAttribute sets these, and nothing resets them, so they tell a supplied value from a
-   * default even when the supplied value equals the default, such as an explicit empty TEXT.
+   * Defaults reported by getAttribute and the getters until setAttribute replaces them, and again
+   * after unsetAttribute restores them; for example, an unset ACTION_ID_REF reads back as "-1".
+   */
+  private static final String DEFAULT_ACCELERATOR_NAME = "";
+  private static final boolean DEFAULT_ACTION_ACTIVE = false;
+  private static final int DEFAULT_ACTION_ID_REF = -1;
+  private static final String DEFAULT_COMMENT = "";
+  private static final Visibility DEFAULT_HIDDEN = Visibility.VISIBLE;
+  private static final String DEFAULT_IMAGE = "";
+  private static final String DEFAULT_NAME = "";
+  private static final String DEFAULT_STYLE = "";
+  private static final String DEFAULT_TAG = "";
+  private static final String DEFAULT_TEXT = "";
+
+  private String mAuiAcceleratorName = DEFAULT_ACCELERATOR_NAME;
+  private boolean mAuiActionActive = DEFAULT_ACTION_ACTIVE;
+  private int mAuiActionIdRef = DEFAULT_ACTION_ID_REF;
+  private String mAuiComment = DEFAULT_COMMENT;
+  private Visibility mAuiHidden = DEFAULT_HIDDEN;
+  private String mAuiImage = DEFAULT_IMAGE;
+  private String mAuiName = DEFAULT_NAME;
+  private String mAuiStyle = DEFAULT_STYLE;
+  private String mAuiTag = DEFAULT_TAG;
+  private String mAuiText = DEFAULT_TEXT;
+
+  /**
+   * Only setAttribute sets these and only unsetAttribute clears them, so they tell a supplied
+   * value from a default even when the supplied value equals the default, such as an explicit empty
+   * TEXT.
    */
   private boolean mHasAuiAcceleratorName = false;
   private boolean mHasAuiActionActive = false;
@@ -74,7 +87,8 @@
 
   /**
    * Answers from the presence flags for this node's own attributes and defers all others to the
-   * superclass; true means setAttribute was called, not that the value is non-empty.
+   * superclass; true means setAttribute was called and no unsetAttribute has followed, not that the
+   * value is non-empty.
    */
   @Override
   public final boolean hasAttribute(AttributeType attr) {
@@ -223,6 +237,73 @@
     super.setAttribute(attr, value);
   }
 
+  /**
+   * Returns one of this node's own attributes to its default and clears its presence flag, so
+   * getAttribute, the getters and hasAttribute answer as if setAttribute had never supplied it.
+   * Returns false, and changes nothing, for attributes not listed in getAttributeTypes. The
+   * superclass is not told, and a controller already built by onAdded is not rebuilt.
+   */
+  public final boolean unsetAttribute(AttributeType attr) {
+    boolean result = true;
+
+    switch (attr) {
+      case ACCELERATOR_NAME:
+        this.mAuiAcceleratorName = DEFAULT_ACCELERATOR_NAME;
+        this.mHasAuiAcceleratorName = false;
+        break;
+      case ACTION_ACTIVE:
+        this.mAuiActionActive = DEFAULT_ACTION_ACTIVE;
+        this.mHasAuiActionActive = false;
+        break;
+      case ACTION_ID_REF:
+        this.mAuiActionIdRef = DEFAULT_ACTION_ID_REF;
+        this.mHasAuiActionIdRef = false;
+        break;
+      case COMMENT:
+        this.mAuiComment = DEFAULT_COMMENT;
+        this.mHasAuiComment = false;
+        break;
+      case HIDDEN:
+        this.mAuiHidden = DEFAULT_HIDDEN;
+        this.mHasAuiHidden = false;
+        break;
+      case IMAGE:
+        this.mAuiImage = DEFAULT_IMAGE;
+        this.mHasAuiImage = false;
+        break;
+      case NAME:
+        this.mAuiName = DEFAULT_NAME;
+        this.mHasAuiName = false;
+        break;
+      case STYLE:
+        this.mAuiStyle = DEFAULT_STYLE;
+        this.mHasAuiStyle = false;
+        break;
+      case TAG:
+        this.mAuiTag = DEFAULT_TAG;
+        this.mHasAuiTag = false;
+        break;
+      case TEXT:
+        this.mAuiText = DEFAULT_TEXT;
+        this.mHasAuiText = false;
+        break;
+      default:
+        result = false;
+        break;
+    }
+
+    return result;
+  }
+
+  /**
+   * Unsets every attribute listed in getAttributeTypes; see unsetAttribute.
+   */
+  public final void unsetAllAttributes() {
+    for (AttributeType attr : mAttributeTypes) {
+      unsetAttribute(attr);
+    }
+  }
+
   public final String getAuiAcceleratorName() {
     return this.mAuiAcceleratorName;
   }
@@ -330,7 +411,7 @@
   /**
    * The IActionNode methods read the same ACTION_ACTIVE, NAME and TEXT fields as the getters;
    * hasActionName and hasActionText use the presence flags, so a name set to "" still counts as
-   * present.
+   * present until unsetAttribute clears it.
    */
   @Override
   public boolean isActionActive() {
